The follow sheet for a game treats sport 5 differently from every other sport: the home team comes first, the versus label differs, and the wording says "match" instead of "game". That rule is now spread over several separate checks of the same number, and for most sports the local names for the two teams say the opposite of what they hold. Giving another sport the match treatment, or changing the wording, means finding every check. Please have the sport-specific presentation decided once, with names that tell the truth. What the sheet shows for every sport must stay exactly as it is.

The sheet derives `sportId` from `game.League_2` and then compares it with 5 in five expressions. Two of them choose the team abbreviations, one chooses the versus label, and two sit inside the `isTracked` branches that choose the follow or unfollow string. Each expression is correct by itself. The trouble is that together they describe one idea, a sport whose games are called matches, and only a comment states that idea while nothing in the code holds its parts together.

The cost appears as soon as the rule changes. If a second sport needed match wording, all five conditions would have to change in the same way. Missing one would still compile and would give a mixed sheet, for example one with the home team first but an action that still says "game". The literal 5 also has no name, so a reader has to get its meaning from a comment and the resource names next to it.

The variable names are a second problem. For any sport other than 5, `home` receives `game.AwayTeamAbbrev` and `away` receives `game.HomeTeamAbbrev`. The present comment even warns that the texts show those teams whatever the variable names say. A comment that has to contradict the names is a good sign that the names should describe the position in the header, which is what these values really stand for.

I want one small private class, `GameActionTerms`, that carries everything in the sheet that depends on the sport: whether the home team goes first, the versus label, and the two action strings. Two instances cover the present rule, `matchTerms` and `gameTerms`. The composable compares `sportId` with a named constant, `MATCH_SPORT_ID`, exactly once, picks one of the two, and asks the chosen terms for every later sport-specific value.

The smallest alternative would be a local boolean such as `isMatch` to replace the five comparisons. That removes the repeated number but keeps five branches scattered through the layout, so the two variants still could not be read side by side. With two instances, each variant is a short block of named arguments. The constructor has no defaults, so a new variant cannot forget a string without a compile error.

I also considered putting the wording next to `League.sportIDFromID`, since the sport id comes from there. `League` is imported from the `sportsdata` package, while the strings come from this app's own `R`, so that would pull screen wording into the data model. The terms describe this one sheet, so they belong beside it and can stay private.

The class stores resource ids and not resolved text. `stringResource` is a composable function, and the ids have to be turned into text during composition so that they follow the current configuration. Keeping plain `Int` ids lets the two instances be ordinary top-level values, with the `stringResource` calls staying in the layout. It also means that nothing needs to be remembered: choosing between two existing objects on each recomposition costs no more than the comparison does now.

Take a game with sport id 5, `HomeTeamAbbrev` "AAA", `AwayTeamAbbrev` "BBB" and `isTracked` true. Today `home` is "AAA", `away` is "BBB", the label comes from `game_activity_versus`, and `resText` is `un_follow_match`. With the new code the comparison selects `matchTerms`, `leadingTeam` returns "AAA", `trailingTeam` returns "BBB", `versusRes` is `game_activity_versus`, and `actionRes(true)` returns `un_follow_match`. The sheet reads the same.

Now take the same two teams with sport id 1 and `isTracked` false. Today the variable called `home` holds "BBB" and the one called `away` holds "AAA", the label comes from `versus_symbol`, and `resText` is `follow_game`. With the new code `gameTerms` is chosen, `leadingTeam` returns "BBB", `trailingTeam` returns "AAA", and the label and action resolve to the same two resources. The output is identical, but no name claims that "BBB" is the home team.

The fallback deserves care. Today every id other than 5 takes the else side of each check, including any id that `sportIDFromID` might return for a league it does not recognise. I keep that by making `gameTerms` the plain else of the single comparison, with no list of known sports and no failure for an unexpected id. The star image depends only on `isTracked`, so it stays outside the terms; putting it there would suggest a sport dependency that does not exist.

Some comments have to move with the code. The note saying that `sportId` drives every sport-specific choice below becomes false once only the selection reads it, and the warning about misleading variable names has nothing left to warn about. The description at the top should mention that the sport id selects a `GameActionTerms`, since that is where a maintainer will go to change wording. I leave the spacing, colours and font sizes of the texts alone, because none of them depends on the sport.

A test should go through the composable, because the new pieces are private. Four cases cover the combinations: a game with sport id 5 and a game with another id, each tracked and untracked. Each case should check the action string, and for both kinds of sport the test should also check the versus label and that the abbreviations appear in the right order, not merely that both are present. The two abbreviations must differ, or a swapped order would pass unnoticed. The league values that map to sport 5 still have to be looked up in `League` when those cases are written.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal bottom sheet for one game, with a header naming both teams, a divider, and a
- * tappable row to follow or unfollow it. The sport id derived from the game's league picks the
- * team order and the wording. Whether the game is tracked comes from the caller. Tapping the row
+ * tappable row to follow or unfollow it. The sport id derived from the game's league picks a
+ * GameActionTerms, which holds the team order and the wording for that sport. Whether the game
+ * is tracked comes from the caller. Tapping the row
  * only calls onToggleFavorite, so the text and star change only when the caller passes a new
  * isTracked. Dismiss requests go straight to onDismiss.
  */
@@ -32,6 +33,42 @@
 import dalvilin.sportsdata.model.Game
 import dalvilin.sportsdata.model.League
 
+// The sport whose games are called matches and are written with the home team first.
+private const val MATCH_SPORT_ID = 5
+
+// Everything in the sheet that depends on the sport. The texts are kept as string resource ids
+// and resolved where they are drawn.
+private class GameActionTerms(
+    val homeTeamFirst: Boolean,
+    val versusRes: Int,
+    val followRes: Int,
+    val unfollowRes: Int
+) {
+    // The abbreviation shown before the versus label.
+    fun leadingTeam(game: Game) = if (homeTeamFirst) game.HomeTeamAbbrev else game.AwayTeamAbbrev
+
+    // The abbreviation shown after the versus label.
+    fun trailingTeam(game: Game) = if (homeTeamFirst) game.AwayTeamAbbrev else game.HomeTeamAbbrev
+
+    // Names what a tap on the row does, so a tracked game gets the unfollow text.
+    fun actionRes(isTracked: Boolean) = if (isTracked) unfollowRes else followRes
+}
+
+private val matchTerms = GameActionTerms(
+    homeTeamFirst = true,
+    versusRes = R.string.game_activity_versus,
+    followRes = R.string.follow_match,
+    unfollowRes = R.string.un_follow_match
+)
+
+// Used for every sport other than MATCH_SPORT_ID.
+private val gameTerms = GameActionTerms(
+    homeTeamFirst = false,
+    versusRes = R.string.versus_symbol,
+    followRes = R.string.follow_game,
+    unfollowRes = R.string.un_follow_game
+)
+
 @Composable
 fun GameActionView(game: Game,
                    isTracked: Boolean,
@@ -39,8 +76,10 @@
                    onDismiss: () -> Unit) {
     // Remembered so the sheet's state survives recomposition.
     val sheetState = rememberModalBottomSheetState()
-    // Worked out again on each recomposition. It drives every sport-specific choice below.
+    // Worked out again on each recomposition. It is only used to pick the terms.
     val sportId = League.sportIDFromID(game.League_2)
+    // Every sport-specific choice below comes from these terms.
+    val terms = if (sportId == MATCH_SPORT_ID) matchTerms else gameTerms
 
 
     ModalBottomSheet(
@@ -54,24 +93,17 @@
             Row(Modifier.padding(10.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top) {
-                // Sport ID 5 swaps the team order and uses "match" wording
-                var home = if (sportId == 5) game.HomeTeamAbbrev else game.AwayTeamAbbrev
-                // For any sport other than 5, the first Text shows the away team's abbreviation
-                // and the last shows the home team's, whatever the variable names say.
-                var away =  if (sportId == 5) game.AwayTeamAbbrev else game.HomeTeamAbbrev
-                // The versus label comes from one of two string resources, chosen by the same
-                // sport check as the team order.
-                var versus = if (sportId == 5) stringResource(R.string.game_activity_versus) else stringResource(R.string.versus_symbol)
-                Text(text = home,
+                // Matches put the home team first, every other sport the away team.
+                Text(text = terms.leadingTeam(game),
                     color = MaterialTheme.colorScheme.onPrimaryContainer,
                     fontSize = 14.sp
                 )
-                Text(text = versus,
+                Text(text = stringResource(terms.versusRes),
                     color = MaterialTheme.colorScheme.onSecondaryContainer,
                     fontSize = 14.sp,
                     modifier = Modifier.padding(start = 10.dp, end = 10.dp, top = 0.dp, bottom = 0.dp)
                 )
-                Text(text = away,
+                Text(text = terms.trailingTeam(game),
                     color = MaterialTheme.colorScheme.onPrimaryContainer,
                     fontSize = 14.sp
                 )
@@ -88,14 +120,8 @@
                 ).padding(4.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically) {
-                // Two flags pick one of four strings. For example, a tracked game with sport 5
-                // gives un_follow_match, and an untracked game with any other sport gives
-                // follow_game.
-                var resText = if (isTracked) {
-                    if (sportId == 5) R.string.un_follow_match else R.string.un_follow_game
-                } else {
-                    if (sportId == 5) R.string.follow_match else R.string.follow_game
-                }
+                // The terms already carry the sport's wording, so only isTracked is left to decide.
+                val resText = terms.actionRes(isTracked)
                 // A filled star when tracked, an outlined one otherwise.
                 var imgId = if (isTracked) R.drawable.baseline_star_24 else R.drawable.baseline_star_outline_24
                 Text(text = stringResource(resText),
